HomeScreenState.initial always builds a home screen on which all six feature buttons and both panels are DISABLED. A caller who wants to start from any other view state, such as a preview of a usable screen, has to override every button and panel one at a time afterwards. Let the caller of initial choose the starting view state of the buttons and, separately, of the panels. Calls that pass only the welcome message must keep getting today's fully disabled screen, and the button titles, arm status and status event must not change. Keep the comments accurate.

Today initial takes one argument, welcomeMessage, and fixes everything else. Each of the six buttons is an ItemState with its own title resource and a literal ViewState.DISABLED, and eventsPanel and armDisarmPanel are set to ViewState.DISABLED as well. That is a sensible start for a live screen, where nothing should be usable until a later state enables it. It is a poor start for anyone who wants to show the same screen in another view state.

The way out today is copy on the result. The home screen preview already works in that style: it calls initial("Welcome") and then copy. For the two panels this costs little, because each is a bare ViewState. For the buttons it is awkward, because the view state sits inside ItemState next to the title. The caller has to supply six ItemState values, and if they are built from scratch, the six title resources have to be repeated outside the function that is supposed to own them.

So I want initial to accept the view state as an input. I add two parameters, buttonsState and panelsState, both defaulting to ViewState.DISABLED. The defaults keep the present behaviour for callers that pass only the message, which includes the preview. The view model also calls initial, and since welcomeMessage keeps its name and its first position, that call should compile whether it passes the argument by position or by name.

I choose two parameters rather than one because the buttons and the panels are different parts of the screen, and a preview may well want usable buttons above panels that are still disabled. Eight parameters, one per button and panel, would go too far in the other direction and only repeat what copy offers. A caller who needs a single button to differ can still pass the common value and override that one button with copy.

I also considered a member function that sets the view state of all buttons on an existing HomeScreenState. It would either have to read the titles back out of each ItemState or write the default titles again, and the second choice would silently discard any title that had been replaced in the meantime. Making the choice while the starting value is built avoids that question, because no earlier title exists at that point.

Passing buttonsState into six ItemState blocks that are identical except for the title would work, but one block could easily keep the old literal by mistake. I therefore put the construction into a small private function in the companion, featureButton, which takes the title resource id and the view state. Each button then becomes one line that shows the only thing specific to it, its title. The function wraps the id in UiText.StringResource exactly as the blocks do now, so titles remain resources and are not resolved early.

Take initial("Welcome") first. At present it gives securityButton the title R.string.btn_security with state DISABLED, and both panels are DISABLED. With the new parameters left at their defaults it gives the same values. Now take a caller that holds some other ViewState in a variable named shown and calls initial("Welcome", buttonsState = shown). That call does not compile today. Afterwards all six buttons carry shown with their usual titles, while eventsPanel and armDisarmPanel stay DISABLED because panelsState was not passed.

The remaining fields do not depend on the new inputs. The arm status is still Disarmed, isArmInProgress and isHaveUnsealedDevices are still false, and the status event still pairs ic_event_universal with the message. The KDoc does need attention, since it says flatly that every button and both panels start DISABLED. That becomes a statement about the defaults, with a sentence on what each parameter covers. The comment at the top of the file should also mention that the caller has this choice.

A test should pin three things. With only a message, all six buttons and both panels are DISABLED. With a different buttonsState, every button has that state and the panels do not, and the reverse holds for panelsState. Finally, each button keeps its own title, for example btn_automation for devicesButton and btn_cam for camerasButton, because swapping two ids is the likeliest slip when the blocks shrink to one line each. Comparing titles by equality probably works, but whether UiText.StringResource has value equality still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the whole home screen snapshot in one immutable data class: arm status, progress flags,
  * the latest status event, six feature buttons and two panel states. Every field is a val, so each
  * change needs a new instance, for example one made with copy. The companion's initial builds the
- * starting value.
+ * starting value, for which the caller may choose the view state of the buttons and the panels.
  */
 package com.fenletor.android.mezzo.mvi.mvi.home
 
@@ -30,12 +30,18 @@
 
     companion object {
         /**
-         * Starting state is disarmed, with no arming in progress and no unsealed devices. Every
-         * button and both panels start DISABLED, so nothing is usable until a later state enables
-         * it. The status event shows welcomeMessage with the universal event icon. Button titles
-         * are stored as UiText string resources rather than as resolved text.
+         * Starting state is disarmed, with no arming in progress and no unsealed devices. By
+         * default every button and both panels start DISABLED, so nothing is usable until a later
+         * state enables it. buttonsState replaces that default for all six feature buttons, and
+         * panelsState for the events and arm/disarm panels. The status event shows welcomeMessage
+         * with the universal event icon. Button titles are stored as UiText string resources
+         * rather than as resolved text.
          */
-        fun initial(welcomeMessage: String) = HomeScreenState(
+        fun initial(
+            welcomeMessage: String,
+            buttonsState: ViewState = ViewState.DISABLED,
+            panelsState: ViewState = ViewState.DISABLED,
+        ) = HomeScreenState(
             armState = UiArmStatus.Disarmed,
             isArmInProgress = false,
             isHaveUnsealedDevices = false,
@@ -43,32 +49,19 @@
                 R.drawable.ic_event_universal,
                 welcomeMessage
             ),
-            securityButton = ItemState(
-                title = UiText.StringResource(R.string.btn_security),
-                state = ViewState.DISABLED
-            ),
-            devicesButton = ItemState(
-                title = UiText.StringResource(R.string.btn_automation),
-                state = ViewState.DISABLED
-            ),
-            scenesButton = ItemState(
-                title = UiText.StringResource(R.string.btn_scenes),
-                state = ViewState.DISABLED
-            ),
-            camerasButton = ItemState(
-                title = UiText.StringResource(R.string.btn_cam),
-                state = ViewState.DISABLED
-            ),
-            energyButton = ItemState(
-                title = UiText.StringResource(R.string.btn_energy),
-                state = ViewState.DISABLED
-            ),
-            healthButton = ItemState(
-                title = UiText.StringResource(R.string.btn_health),
-                state = ViewState.DISABLED
-            ),
-            eventsPanel = ViewState.DISABLED,
-            armDisarmPanel = ViewState.DISABLED
+            securityButton = featureButton(R.string.btn_security, buttonsState),
+            devicesButton = featureButton(R.string.btn_automation, buttonsState),
+            scenesButton = featureButton(R.string.btn_scenes, buttonsState),
+            camerasButton = featureButton(R.string.btn_cam, buttonsState),
+            energyButton = featureButton(R.string.btn_energy, buttonsState),
+            healthButton = featureButton(R.string.btn_health, buttonsState),
+            eventsPanel = panelsState,
+            armDisarmPanel = panelsState
+        )
+
+        private fun featureButton(titleRes: Int, state: ViewState) = ItemState(
+            title = UiText.StringResource(titleRes),
+            state = state
         )
     }
 }
